When the layer browser opens empty, closes at once or hands back a useless layer, nothing in the log says why. The only output is each row's title and abstract on standard output as the rows are drawn, which is noise rather than diagnosis. Please have the screen report under its own log tag why a list is empty or the screen closes, how many layers arrived and which lack a title or name, which layer is returned, and row layouts missing a text view. Row text should leave standard output and appear only when verbose logging is on. Screen behaviour and results stay as they are.

The screen has several ways to end up with nothing useful on it, and they all look the same from outside. If temp is not a WMSLayerPacket, layerPacket is simply not assigned. If the packet is there but its layers field is null, the addAll call is skipped. If there are no extras at all, finish() runs. None of these branches leaves a trace, so someone looking at a blank or vanishing list has to attach a debugger to find out which one was taken.

The one thing that is reported is the least useful. Whenever a row is filled and both text views exist, System.out.println writes the title and the abstract. That happens on every bind, so scrolling back and forth repeats the same text, and abstracts can be long. It carries no position, no level that can be filtered by severity and no tag that points to this screen.

I use android.util.Log, since this is an Android activity and the platform logger already gives levels and tags. One TAG constant, "LayerBrowser", covers everything, including the lines written from the adapter. It is 12 characters long, which stays well under the 23-character limit that older platform versions enforce in Log.isLoggable, so the verbose check cannot throw because of the tag.

For the extras I want three distinct warnings, because the remedies differ. A null temp means the caller left the value out or used another key, so the message includes extras.keySet(); a misspelt key then shows up directly. I log the keys only, not the values, because values can be big and are not needed. A non-null temp of another class means the caller packed the wrong object, so the class name is what helps. No extras at all is its own message just before finish(). The assignments and the finish() call stay where they are, and the empty list still follows in the first two cases.

The null case has a subtlety. If the value under that key is not serializable, the bundle most likely hands back null as well, so a plain "missing" would sometimes be wrong. I word the message as "No serializable LayerList extra", which holds either way, and the key set then tells the two apart, since the key is present in one case and absent in the other.

Once the packet is accepted, the next question is what it contained. A packet whose layers is null gets its own warning. Otherwise I go through layerList once after addAll and collect the positions of null layers, of layers without a title and of layers without a name. A missing title gives a row with a blank heading. A missing name matters more, because onListItemClick puts getName() into the result, so the caller gets a null or empty string from a tap that looked perfectly normal.

I considered one line per problem layer and decided against it. WMS servers commonly publish grouping layers that have a title but no name, so a large server could produce dozens of warnings each time the screen opens. A single summary with position lists carries the same information. It goes out at info level when nothing is wrong and at warning level when any of the three lists has an entry. I also leave such layers in the list: hiding them would change what users see and shift positions, and that is a separate decision.

Take a packet with three layers, where the one at position 1 has the title "Hydrography" and a null name. Under the present lines opening the screen says nothing about the gap; the row prints its title and abstract like any other, and tapping it returns null under "layer" silently. With the new lines, opening logs a warning reading "Received 3 layers; null at [], no title at [], no name at [1]". Tapping that row logs "Returning position 1 of 3 layers without a layer name", and the result intent still carries the same null.

The other example is the bare case. I know that a test in the program starts this activity with a plain new Intent(), which has no extras. Today that reaches finish() without a word; afterwards it logs "Started without any extras, closing" and then reaches the same finish(). No summary appears, because layerPacket is null there, and that keeps the log from claiming that zero layers were received when no packet came. A packet with an empty collection, by contrast, does give "Received 0 layers".

In the click handler I log after getName() has returned and before the name goes into the intent. A null layer would still fail on that call exactly as it does now, and I do not want to cover that up with logging; the summary will already have named its position. A usable name goes out at info level with its position, since a tap is a rare, deliberate event.

For the rows, the println becomes a verbose message behind Log.isLoggable, so the string is not even built at the default level. It gains the position and whether the view was inflated or recycled, which is what one needs when a row shows stale text. Above it, a warning reports which of LayerTitle and LayerText was not found. Today a null title skips the description too and a null descr skips only the description, both silently; that nesting stays. The comment about standard output becomes false, so I correct it along with the code.

A test should pin down the distinctions rather than every word. With Robolectric's log capture it can check that no extras, a missing value, a wrong type and a null layers field each give a different warning under the tag, that the summary is info for clean layers and a warning with the right positions otherwise, and that the returned "layer" value is unaffected. Anything that probably still reads the row text from standard output would need to switch to verbose logging, and I should check for that before merging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  *
  */
 public class LayerBrowser extends ListActivity {
+
+	/** Tag of every log message written by this screen and its adapter. */
+	private static final String TAG = "LayerBrowser";
 
 	/**
 	 * Holds the layers in display order. onListItemClick indexes it by row position, which matches
@@ -59,8 +63,15 @@
     		 // empty list below.
     		 if (temp instanceof WMSLayerPacket) {
     			 layerPacket = (WMSLayerPacket)temp;
+    		 } else if (temp == null) {
+    			 Log.w(TAG, "No serializable LayerList extra, the list stays empty; extras present: "
+    					 + extras.keySet());
+    		 } else {
+    			 Log.w(TAG, "LayerList extra is a " + temp.getClass().getName()
+    					 + " and not a WMSLayerPacket, the list stays empty");
     		 }
         } else {
+        	Log.w(TAG, "Started without any extras, closing");
         	finish();
         }
         
@@ -68,6 +79,9 @@
         layerList.clear();
         if (layerPacket !=null && layerPacket.layers != null) {
         	layerList.addAll(layerPacket.layers);
+        	logLayerSummary();
+        } else if (layerPacket != null) {
+        	Log.w(TAG, "The WMSLayerPacket has no layer collection, the list stays empty");
         }
         
         // getView reads from this array snapshot, not from layerList.
@@ -86,11 +100,55 @@
 	    Intent returnValue = new Intent();
 	    // The layer's name is returned, not the title shown in the row.
 	    String layer = layerList.get(position).getName();
+	    if (isMissing(layer)) {
+	    	Log.w(TAG, "Returning position " + position + " of " + layerList.size()
+	    			+ " layers without a layer name");
+	    } else {
+	    	Log.i(TAG, "Returning layer " + layer + " from position " + position + " of "
+	    			+ layerList.size() + " layers");
+	    }
 	    returnValue.putExtra("layer", layer);
 	    
 	    setResult(RESULT_OK, returnValue);   
 	    finish();
 	  }	
+	  
+	  /**
+	   * Logs one message about the layers received: how many there are, and at which positions a
+	   * layer is null, has no title (its row has a blank heading) or has no name (tapping it
+	   * returns no usable layer).
+	   */
+	  private void logLayerSummary() {
+		  ArrayList<Integer> absent = new ArrayList<Integer>();
+		  ArrayList<Integer> untitled = new ArrayList<Integer>();
+		  ArrayList<Integer> unnamed = new ArrayList<Integer>();
+		  for (int i = 0; i < layerList.size(); i++) {
+			  WMSLayer layer = layerList.get(i);
+			  if (layer == null) {
+				  absent.add(i);
+				  continue;
+			  }
+			  if (isMissing(layer.getTitle())) {
+				  untitled.add(i);
+			  }
+			  if (isMissing(layer.getName())) {
+				  unnamed.add(i);
+			  }
+		  }
+		  
+		  String summary = "Received " + layerList.size() + " layers";
+		  if (absent.isEmpty() && untitled.isEmpty() && unnamed.isEmpty()) {
+			  Log.i(TAG, summary);
+		  } else {
+			  Log.w(TAG, summary + "; null at " + absent + ", no title at " + untitled
+					  + ", no name at " + unnamed);
+		  }
+	  }
+	  
+	  /** True for a text that is null or has no characters. */
+	  private static boolean isMissing(CharSequence text) {
+		  return text == null || text.length() == 0;
+	  }
 	  
 	  /**
 	   * Customised ArrayList for listing available layers
@@ -131,14 +189,24 @@
 				  TextView title = (TextView) v.findViewById(R.id.LayerTitle);
 				  TextView descr = (TextView) v.findViewById(R.id.LayerText);
      
+                  if (title == null || descr == null) {
+                	  Log.w(TAG, "Incomplete row layout at position " + position
+                			  + ": LayerTitle found: " + (title != null)
+                			  + ", LayerText found: " + (descr != null));
+                  }
                   if (title != null) {
                 	  title.setText(layer.getTitle());
                       // The description is written only when both text views exist, and each row
-                      // written is also printed to standard output.
+                      // written is also logged when verbose logging is on for TAG.
                       if(descr != null){
                       	  descr.setText(layer.getAbstract());
                       	  
-                      	  System.out.println(layer.getTitle() + " - " + layer.getAbstract());
+                      	  // Checked first, as this runs each time a row is bound while scrolling.
+                      	  if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                      		  Log.v(TAG, "Position " + position
+                      				  + (convertView == null ? " inflated: " : " recycled: ")
+                      				  + layer.getTitle() + " - " + layer.getAbstract());
+                      	  }
                         }            
                   }
 			  }
